Many kinds of Value hold nothing but a plain string, yet each keeps it under a different property name, and Value itself offers no way to read it. Code that has a Value and only wants its string must therefore test for every string-valued kind in turn. Please make that string readable from any Value without knowing which kind it is, with null as the answer when the payload is not a string. The JSON that is read and written must stay the same, and so must the existing constructors and payload properties.

Value is the common type of a sealed hierarchy, and each subclass stores its payload in a property named after its own discriminator. Eleven of those subclasses hold a kotlin.String: String, CinemaNightMode, CinemaPhysicalAudioInput, CinemaDialogMode, CinemaLEDMode, CinemaPostProcessorMode, Control, Target, CinemaAudioDecoder, CinemaInputSamplingRate and the cast state. The base class declares no member of its own for the payload, so nothing can be read from a variable typed as Value until it has been narrowed to one subclass.

That costs something in practice. The API service already unwraps values with a branch per subclass, such as `is Value.CinemaNightMode -> value.cinemaNightMode` and `is Value.Control -> value.control`. Code that only wants a mode to show or compare has to repeat such a list, and forgetting one kind loses a perfectly good string. The knowledge of which kinds are strings belongs in the hierarchy itself.

I add an open property `text` of type `kotlin.String?` to Value, with a getter that returns null, and override it in the eleven string-valued subclasses to return their payload. Each override declares the non-null type `kotlin.String`, which Kotlin allows because it is a subtype of the nullable one. A caller holding a Target therefore gets a plain string, while a caller holding a Value has to deal with null. The type has to be written as `kotlin.String` everywhere, because the nested class String shadows the standard one inside Value.

Take `Value.CinemaNightMode("on")` held in a variable of type Value. Today the only route to "on" is to check for CinemaNightMode and read `cinemaNightMode`; with the new property, `value.text` gives "on" directly. For a Variant, whose payload is a JsonObject, `value.text` gives null. An empty string stays distinct from that: `Value.Control("")` gives "" and not null, so a caller can tell an empty payload from a payload of another type.

The alternative I weigh most is a single `when (this)` in the base class. Without an else branch, the compiler would force a decision for each new subclass, which is a real advantage. However, it would also need a branch returning null for every kind that is not a string, and it would keep each mapping far from the property it reads. Overrides keep the mapping beside the declaration. Their weakness is that a new string-valued subclass without an override silently answers null, so the comment on `text` says that such a subclass must override it.

I also consider a general payload property typed as Any, or an intermediate sealed class for the string kinds. A property of type Any would only move the problem, since callers would have to cast its result. An intermediate class would change the supertype of eleven serializable classes just to share one getter. I also do not convert numbers or booleans to strings: `Value.I32(5)` answers null, because choosing a format for it is the caller's decision.

Serialization is the part I have to be careful with. kotlinx.serialization only includes properties that have a backing field, and neither the base declaration nor any override has one, since each is just a getter. The serialized form of CinemaDialogMode therefore still consists of the discriminator and `cinemaDialogMode`. The discriminators are untouched as well, so decoding picks the same subclasses as before.

Existing callers keep working. The constructors take the same single argument, and the original payload properties keep their names and types, so calls such as `Value.Target(rebootMode)` and the service's branches compile as they do today. Because `text` sits in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore it. The opening comment says that each subclass carries exactly one property holding the payload, which is no longer quite right for the string kinds, so I make it speak of one serialized property.

A test should build each of the eleven string-valued kinds with a different string and check `text` through a variable of type Value, which would catch a missing override or one that reads the wrong thing. It should check that an I32, a Double, a Bool and a Variant answer null, and that an empty string comes back as an empty string. Finally, it should encode a CinemaLEDMode as a Value, check that the JSON has no `text` key, and decode it again to an equal object.

@@ -1,7 +1,7 @@
 /*
  * Models a polymorphic API value as a sealed hierarchy that kotlinx.serialization picks by its
  * class discriminator. Each subclass's @SerialName is the discriminator value that selects it, and
- * each subclass carries exactly one property holding the payload. A discriminator value matching
+ * each subclass carries exactly one serialized property, the payload. A discriminator value matching
  * no subclass fails decoding rather than yielding a fallback.
  */
 package com.mitedex.connect.data.services
@@ -16,21 +16,41 @@
 @Serializable
 sealed class Value {
     /**
+     * The payload of a string-valued subclass, or null for every other kind. It is computed, so it
+     * never appears in the JSON. A new subclass with a string payload must override it.
+     */
+    open val text: kotlin.String? get() = null
+
+    /**
      * Because this nested class is named String, it shadows kotlin.String inside Value, so every
      * other member has to spell out kotlin.String in full. The nested Double further down does the
      * same to kotlin.Double.
      */
-    @Serializable @SerialName("string_")     data class String(val string_: kotlin.String) : Value()
+    @Serializable @SerialName("string_")     data class String(val string_: kotlin.String) : Value() {
+        override val text: kotlin.String get() = string_
+    }
 
     @Serializable @SerialName("alexaVoiceServiceStatus")     data class AlexaVoiceServiceStatus(val alexaVoiceServiceStatus: SUAmazonAlexaVoiceServiceStatus) : Value()
-    @Serializable @SerialName("cinemaNightMode")     data class CinemaNightMode(val cinemaNightMode: kotlin.String) : Value()
+    @Serializable @SerialName("cinemaNightMode")     data class CinemaNightMode(val cinemaNightMode: kotlin.String) : Value() {
+        override val text: kotlin.String get() = cinemaNightMode
+    }
 
-    @Serializable @SerialName("cinemaPhysicalAudioInput")     data class CinemaPhysicalAudioInput(val cinemaPhysicalAudioInput: kotlin.String) : Value()
-    @Serializable @SerialName("cinemaDialogMode") data class CinemaDialogMode(val cinemaDialogMode: kotlin.String) : Value()
-    @Serializable @SerialName("cinemaLEDMode") data class CinemaLEDMode(val cinemaLEDMode: kotlin.String) : Value()
-    @Serializable @SerialName("cinemaPostProcessorMode") data class CinemaPostProcessorMode(val cinemaPostProcessorMode: kotlin.String) : Value()
+    @Serializable @SerialName("cinemaPhysicalAudioInput")     data class CinemaPhysicalAudioInput(val cinemaPhysicalAudioInput: kotlin.String) : Value() {
+        override val text: kotlin.String get() = cinemaPhysicalAudioInput
+    }
+    @Serializable @SerialName("cinemaDialogMode") data class CinemaDialogMode(val cinemaDialogMode: kotlin.String) : Value() {
+        override val text: kotlin.String get() = cinemaDialogMode
+    }
+    @Serializable @SerialName("cinemaLEDMode") data class CinemaLEDMode(val cinemaLEDMode: kotlin.String) : Value() {
+        override val text: kotlin.String get() = cinemaLEDMode
+    }
+    @Serializable @SerialName("cinemaPostProcessorMode") data class CinemaPostProcessorMode(val cinemaPostProcessorMode: kotlin.String) : Value() {
+        override val text: kotlin.String get() = cinemaPostProcessorMode
+    }
 
-    @Serializable @SerialName("control") data class Control(val control: kotlin.String) : Value()
+    @Serializable @SerialName("control") data class Control(val control: kotlin.String) : Value() {
+        override val text: kotlin.String get() = control
+    }
 
     /**
      * JsonObject keeps the payload as raw, unparsed JSON, so decoding fails if the incoming value
@@ -42,13 +62,21 @@
 
 
 
-    @Serializable @SerialName("target") data class Target(val target: kotlin.String) : Value()
+    @Serializable @SerialName("target") data class Target(val target: kotlin.String) : Value() {
+        override val text: kotlin.String get() = target
+    }
     @Serializable @SerialName("variant") data class Variant(val variant: JsonObject) : Value()
-    @Serializable @SerialName("cinemaAudioDecoder") data class CinemaAudioDecoder(val cinemaAudioDecoder: kotlin.String) : Value()
+    @Serializable @SerialName("cinemaAudioDecoder") data class CinemaAudioDecoder(val cinemaAudioDecoder: kotlin.String) : Value() {
+        override val text: kotlin.String get() = cinemaAudioDecoder
+    }
 
-    @Serializable @SerialName("cinemaInputSamplingRate")     data class CinemaInputSamplingRate(val cinemaInputSamplingRate: kotlin.String) : Value()
+    @Serializable @SerialName("cinemaInputSamplingRate")     data class CinemaInputSamplingRate(val cinemaInputSamplingRate: kotlin.String) : Value() {
+        override val text: kotlin.String get() = cinemaInputSamplingRate
+    }
 
-    @Serializable @SerialName("googleCastState")     data class GoogleCastState(val googleCastState: kotlin.String) : Value()
+    @Serializable @SerialName("googleCastState")     data class GoogleCastState(val googleCastState: kotlin.String) : Value() {
+        override val text: kotlin.String get() = googleCastState
+    }
 
 
 
